On the cover picking screen the selected mark goes wrong once the user taps a cover. Tapping the cover that is already applied removes its mark, so the choice looks undone. Moving away from a cover flagged for members strips its member badge. If the same cover sits in two categories, only one of its tiles is updated.

After a tap, every tile of the chosen cover should show the selected mark and every other tile its own normal state. A cover whose flag is neither plain nor member should simply look plain.

The trouble sits in `onSetSuccess`, which runs from `onSelect` when a cover is chosen. It works in two steps: it puts the selected mark on the tapped tile, then it walks the remembered rows looking for the previously selected URL and clears the tile it finds. Both steps are reasonable alone, but they assume that the new cover and the old one differ, that the old tile was plain before it was selected, and that a URL belongs to one tile only. None of those is guaranteed by the code.

The first assumption fails most plainly. Say the applied cover has the URL "one" and the user taps it again. The tile gets state 65536, so it shows selected. Then the loop compares each item with `zSelectedUrl`, which is still "one", finds that very tile and calls `setImageFore(tileImageView, 0)`. The foreground ends as `Foreground.nothing`, and the user sees the mark vanish from the cover just confirmed.

The second assumption fails for covers whose `getV()` is 1. Suppose "two" has v = 1 and is the current selection, and the user taps "one", which has v = 0. The loop finds "two" and resets it with a literal 0, so it turns plain. The binding path goes through the overload that takes the item and uses the item's own flag, so the same tile gets its badge back only when its row is bound again. Two paths give two answers for one tile.

The third assumption concerns repeated covers. The binding path decides by URL, so if "one" appears in two categories, both tiles come up selected. On the next choice the loop sets `isFind`, breaks out at the first match and leaves the second tile marked next to the new one. In the other direction, choosing a cover that appears twice marks only the tapped tile, because `setImageFore(zTileImageView, 65536)` touches nothing else.

I could patch each symptom in place: skip the clearing when the URLs match, pass the item's flag in place of 0, and drop the break. That would still leave the tapped tile as a special case, with its twin unmarked. The cause is that the marks are moved by hand when they could be derived. The rule for a tile already exists in the item overload of `setImageFore`, and I would rather have every repaint follow it.

So the order in `onSelect` turns around. The present comment says the marks go first because the old URL is needed to find the old tile. If each tile is recomputed from the current selection, nothing needs the old URL any more. I record `themeItem.getUrl()` in `zSelectedUrl` first and then refresh the tiles, each comparing its own URL with the new value. The old tile loses its mark simply because it no longer matches.

For the refresh I need to know which item each tile shows. Today that is worked out indirectly: the row's tag gives the theme, and `tileView.getChildAt(i)` is taken to be the tile for item i. This ties the adapter to the child order inside `TileView`. The `onDisplay` callback already receives the tile and its item together, so recording the pair there is more direct and needs neither an index nor a cast.

That record is a map from `TileImageView` to `ThemeItem`. Putting a tile again overwrites its earlier item, so a tile reused for another cover is described by its latest content. I do not know from here whether `TileView` keeps its children or builds fresh ones on each `setChildViews` call. If it builds fresh ones, a plain map would hold on to discarded views while the screen is open, so I use a `WeakHashMap`. Its values are theme items, which are entities and so probably hold no reference back to a view.

With the map in place, the list of rows and the row tag lose their purpose: the loop that reads them is the code being replaced. `OnImageSelectListener` likewise no longer needs the tile it was given, since the tapped tile is repainted along with all the others. Its constructor can take just the item. Keeping those pieces would suggest a second way of tracking tiles that nothing maintains.

One detail needs care before the item's flag can serve for deselected tiles. The switch on `foreState` handles 65536, 0 and 1, and leaves the foreground alone for anything else. The present loop avoids that by always passing 0. If I pass the real flag and a cover has v = 2, the old tile would keep its selected mark. I therefore add a default branch that sets `Foreground.nothing`. It also means a reused tile with such a flag cannot carry over a mark from the cover it showed before.

Running the examples through the new lines: tapping "one" while "one" is applied sets `zSelectedUrl` to "one" again, and the refresh gives that tile 65536, so it stays selected. Going from "two" (v = 1) to "one" gives "one" the selected mark, while "two" no longer matches and gets state 1, the badge. With "one" in two categories, both tiles match and both are marked; when another cover is chosen, both fall back to their own flag.

The refresh touches all tiles recorded so far, including those in rows that have scrolled away. That is harmless, because `onDisplay` records and paints a tile afresh when it is displayed again. It is also only one foreground call per tile, with no image loading, and it happens once per choice, since `setSelectEnabled(false)` follows at once. Filtering the entries by old and new URL would save little and bring back the dependence on the old value.

The rest of `onSelect` stays as it is: the intent is still built after the marks are updated, with the same type and the same URL from the chosen item. Outside this class, the user data screen refers to `ChangeCoverActivity` by class and a test checks an instance's type, and neither depends on how the marks are kept. The comments that speak of a single marked tile, registered rows and untouched foregrounds would become false, so they change too.

A test should pin the foreground of tiles after a choice, by binding a small set of themes and clicking. The cases I want are a tap on the applied cover, a move away from a cover with v = 1, a cover present in two categories both as the old and as the new choice, and a move away from a cover with an unknown flag such as 2. Each should expect the selected mark exactly on the tiles whose URL was chosen, the badge on other tiles with v = 1, and a plain tile everywhere else.

@@ -49,8 +49,9 @@
 import com.ralrenex.lorvinex.LorvinexBaseActivity;
 import com.ralrenex.lorvinex.vip.VipCenterActivity;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChangeCoverActivity extends LorvinexBaseActivity implements OnHttpResponseListener{
 	private ListView zCoverListView;
@@ -179,8 +180,9 @@
 	}
 
 	/**
-	 * Each row is one theme category with a TileView of thumbnails. Only one tile across all rows
-	 * carries the selected mark, and the adapter tracks which one by URL.
+	 * Each row is one theme category with a TileView of thumbnails. The adapter tracks the selected
+	 * cover by URL: every tile showing that cover carries the selected mark, and every other tile
+	 * shows the state given by its own v flag.
 	 */
 	private class CoversAdapter extends LorviNexAdapter{
 		private CoversAdapter(List<XyTheme> listData, LorvinexBaseActivity baseActivity, String selectedurl){
@@ -198,20 +200,19 @@
 		
 		private boolean zSelectEnabled;
 		/**
-		 * Every inflated row is added once, when first created, so the previous selection can be
-		 * found among rows on screen.
+		 * The item last displayed in each tile, so the marks can be redrawn when the selection
+		 * changes. A reused tile overwrites its earlier entry; the keys are weak so that tiles no
+		 * longer held by any row can be collected.
 		 */
-		private List<View> zConvertViews = new ArrayList<View>();
+		private Map<TileImageView, ThemeItem> zTileItems = new WeakHashMap<TileImageView, ThemeItem>();
 		private String zSelectedUrl;
 		private List<XyTheme> zListData;
 		private LorvinexBaseActivity zBaseActivity;
 		private class OnImageSelectListener implements OnClickListener{
-			private OnImageSelectListener(TileImageView tileImageView, ThemeItem themeItem){
-				zTileImageView = tileImageView;
+			private OnImageSelectListener(ThemeItem themeItem){
 				zThemeItem = themeItem;
 			}
 			
-			private TileImageView zTileImageView;
 			private ThemeItem zThemeItem;
 			
 			private Dialog createDialog(){
@@ -250,9 +251,10 @@
 			}
 
 			private void onSelect(ThemeItem themeItem) {
-				// The marks are updated first, while zSelectedUrl still holds the old URL, so the
-				// old tile can be found and cleared.
-				onSetSuccess();
+				// The choice is recorded first, because refreshing the marks compares the URL of
+				// each tile with zSelectedUrl.
+				zSelectedUrl = themeItem.getUrl();
+				refreshMarks();
 				setSelectEnabled(false);
 				Intent intent = new Intent("carChangeAction");
 				intent.putExtra("type", 4);
@@ -269,39 +271,15 @@
 				}, 500);
 			}
 			
-			private void onSetSuccess(){
-				setImageFore(zTileImageView, 65536);
-				// clear the mark on the previously selected cover
-				for(View convertView : zConvertViews){
-					// The tag is the XyTheme last bound to this row; a row without a tag is
-					// skipped. The child of the TileView at the item's index is treated as that
-					// item's tile, and the search stops at the first URL match. The old tile is
-					// reset to state 0, not to the VIP flag.
-					XyTheme xyTheme = (XyTheme) convertView.getTag();
-					if(xyTheme == null){
-						continue;
-					}
-					boolean isFind = false;
-					List<ThemeItem> themeItems = xyTheme.getIts();
-					for(int i = 0; i < themeItems.size(); i++){
-						ThemeItem themeItem = themeItems.get(i);
-						if(themeItem.getUrl().equals(zSelectedUrl)){
-							TileView tileView = (TileView) convertView.findViewById(R.id.cover_tile_view);
-							TileImageView tileImageView = (TileImageView) tileView.getChildAt(i);
-							if(tileImageView != null){
-								setImageFore(tileImageView, 0);
-							}
-							isFind = true;
-							break;
-						}
-					}
-					if(isFind){
-						break;
-					}
+			/**
+			 * Redraws the mark of every recorded tile from zSelectedUrl and the tile's own item.
+			 * Tiles in rows that have scrolled away are included, which does no harm: they are
+			 * drawn again when they are next displayed.
+			 */
+			private void refreshMarks(){
+				for(Map.Entry<TileImageView, ThemeItem> entry : zTileItems.entrySet()){
+					setImageFore(entry.getKey(), entry.getValue());
 				}
-				// Recording the new URL lets later selections clear this tile and lets rebound
-				// rows show it as selected.
-				zSelectedUrl = zThemeItem.getUrl();	
 			}
 		}
 		
@@ -324,13 +302,9 @@
 		@Override
 		public View getLorvinexView(int position, View convertView, ViewGroup parent) {
 			if(convertView == null){
-				// Only newly inflated rows are registered; a recycled row keeps its registration
-				// and gets the new position's data through setTag below.
 				convertView = zBaseActivity.getLayoutView(R.layout.item_cover_list_item);
-				zConvertViews.add(convertView);
 			}
 			XyTheme itemData = zListData.get(position);
-			convertView.setTag(itemData);
 			
 			TextView theme = (TextView) convertView.findViewById(R.id.cover_theme);
 			theme.setText(itemData.getCate());
@@ -338,8 +312,10 @@
 			covers.setChildViews(itemData.getIts(), new OnDiplayImageListener() {
 				@Override
 				public void onDisplay(TileImageView tileImageView, ThemeItem themeItem) {
+					// Remember what this tile shows now, so a later selection can redraw it.
+					zTileItems.put(tileImageView, themeItem);
 					setImageFore(tileImageView, themeItem);
-					tileImageView.setOnClickListener(new OnImageSelectListener(tileImageView, themeItem));
+					tileImageView.setOnClickListener(new OnImageSelectListener(themeItem));
 					// The thumbnail URL is the cover URL with "_th.jpg" appended, e.g. "…/a"
 					// becomes "…/a_th.jpg".
 					zImageLoader.displayImage(themeItem.getUrl() + "_th.jpg", tileImageView.getImageView(), zImageOptions);
@@ -367,20 +343,21 @@
 		}
 			
 		/**
-		 * 65536 means selected, 0 plain, 1 VIP flag; any other value leaves the foreground as it
-		 * was.
+		 * 65536 means selected, 0 plain, 1 VIP flag; any other value is shown as plain, so that a
+		 * tile never keeps a mark from an earlier selection or an earlier item.
 		 */
 		private void setImageFore(TileImageView tileImageView, int foreState){
 			switch (foreState) {
 			case 65536:
 				tileImageView.setStateForeground(Foreground.selected);
 				break;
-			case 0:
-				tileImageView.setStateForeground(Foreground.nothing);
-				break;
 			case 1:
 				tileImageView.setStateForeground(Foreground.vipflag);
 				break;
+			case 0:
+			default:
+				tileImageView.setStateForeground(Foreground.nothing);
+				break;
 			}
 		}
 	}
